On the discounted goods search screen, a query can only be submitted by tapping the search icon. Someone who has just typed a keyword and presses the search or Enter key on the keyboard gets no search, and after tapping the icon the soft keyboard is not put away, so it can cover the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, once per press. Any accepted search should hide the soft keyboard; an empty query should keep today's message and leave the keyboard open.

Today the only typed route into a search is the iv_search case of onClick. It reads et_search into searchContext, rejects an empty value with a toast, sets page to 0, starts searchJuHuaSuanTask, shows the loading dialog, and clears the list. The setup in initView registers click listeners on the two icons and the two pull listeners on pf_refresh, but the registrations there attach nothing to the text field itself. So a key press that means "go" has no code to reach.

The second half of the gap is in the same case: none of its statements deals with the keyboard. After a tap on the icon the soft keyboard is left wherever the platform leaves it, which can be over the very grid the user wants to read. Both gaps concern the moment between typing and seeing results, so I treat them as one feature: submitting a query from the keyboard and then getting the keyboard out of the way.

The main design decision is that the icon and the keys must not have two copies of the search sequence. The order of that sequence matters: the header comment says the task reads page when it runs, so the reset to 0 has to come before the task starts. I therefore move the body of the iv_search case into one private method, searchFromInput, and let both onClick and the key handler call it. The order of the existing steps stays as it is, with the keyboard hidden after validation.

I considered having the key handler call performClick on iv_search. That would be shorter, but it would make a key press pretend to be a tap, with the click sound and accessibility event that go with it, and the search rule would still be buried in a switch case. A named method says what is shared and gives the keyboard hiding one natural home.

For listening, TextView.OnEditorActionListener is the right hook, because it receives both the soft keyboard's action key and a hardware Enter. A plain key listener would be a poor choice, since soft keyboards are not obliged to send key events. The activity already implements its click and pull listeners directly, so I add this interface to the same declaration instead of introducing an anonymous class.

The soft keyboard also has to offer a search key in the first place. I set the field to a single line and give it IME_ACTION_SEARCH from initView. Without single line mode, a multi-line field tends to get a line-break key, and the action never arrives. Doing this in code keeps the requirement next to the listener that depends on it. The layout may set input options of its own; the call replaces any IME options there, which is worth a glance but probably harmless for a search box.

Hardware Enter needs more care than the soft key. With a listener installed, TextView can report Enter on the press and, if that was consumed, again on the release, and a held key produces repeated presses. If every report started a search, one press could start two tasks, and since results are appended to goodsList, the same goods could show up twice. So I start a search only for ACTION_DOWN with a repeat count of 0.

The release and the repeats still have to return true. Returning false for them would hand the event back to the field's default handling, which can move focus or do something else the user did not ask for. Consuming all Enter reports while acting on just the first keeps the press whole. I accept KEYCODE_NUMPAD_ENTER on the same terms, because on a full keyboard the two keys mean the same thing to a person typing a query.

Take the text "shoes" with a soft keyboard. Under the present lines, pressing its action key runs none of the search code: searchContext keeps its old value and page is not reset. Under the new lines the listener gets IME_ACTION_SEARCH, searchFromInput stores "shoes", hides the keyboard, sets page to 0, starts one task with "shoes", shows the dialog and empties the grid. Tapping the icon with the same text does exactly the same, and the only difference from before is that the keyboard goes away.

Now take Enter on a hardware keyboard with "shoes", reported as a press with repeat count 0, then a repeat with count 1, then a release. The first report starts a search; the second and third are consumed and start nothing. That is one task in total. A check on the key code alone would have started three, which is why the action and repeat conditions are both needed and neither can stand in for the other.

An empty field follows the existing rule by either route: the toast 请输入搜索内容！ appears and the method returns before page, the list or the dialog is touched. I place the hiding of the keyboard after that check on purpose. Someone who has just been told to enter something needs the keyboard, and closing it would force an extra tap. As today, searchContext is assigned before the check, so it becomes empty in this case; I leave that alone, since altering it would change what a later pull sends.

Hiding goes before the loading dialog is shown, because a dialog usually takes window focus and I would rather ask for the keyboard to go while the field's own window still has it. I use the window token of et_search, which is the view being typed into. When no soft keyboard is open, as with a hardware one, the request simply has nothing to close. I do not clear focus from the field, so the query stays ready for correction.

Around this, the comment at the top has to follow. It names the search button and pull gestures as the only triggers and talks of the click handler sharing the page and query fields, and both statements would become false. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is inherited by the activity, so Context needs no import. The request parameters and the paging are outside this change.

A test should pin down a few things: IME_ACTION_SEARCH with a non-empty query starts one search from page 0 and returns true; an Enter press, repeat and release start exactly one; an empty query shows the toast, starts nothing and leaves the list as it was; an unrelated action returns false. It should also confirm that the icon still searches, and that the keyboard is asked to close only when the query is accepted. On a device, I would check by hand that the keyboard really shows a search key.

@@ -1,22 +1,27 @@
 /*
- * Shows a search screen for discounted goods. The search button or a pull gesture starts
- * searchJuHuaSuanTask, which posts the query and location to the server on a background executor
- * and appends the parsed goods to goodsList, the same list the grid adapter draws. The fields
- * page, searchContext and wheatherRefresh are shared between the click handler, the pull handlers
- * and the task. The task reads page when it runs rather than taking it as a parameter, so each
- * handler sets page before starting a task. A tap on a grid cell opens the goods detail screen for
- * that item.
+ * Shows a search screen for discounted goods. The search button, the keyboard's search or Enter
+ * key, or a pull gesture starts searchJuHuaSuanTask, which posts the query and location to the
+ * server on a background executor and appends the parsed goods to goodsList, the same list the
+ * grid adapter draws. The button and the keys both go through searchFromInput. The fields page,
+ * searchContext and wheatherRefresh are shared between searchFromInput, the pull handlers and the
+ * task. The task reads page when it runs rather than taking it as a parameter, so searchFromInput
+ * and the pull handlers set page before starting a task. A tap on a grid cell opens the goods
+ * detail screen for that item.
  */
 package com.normelin.royal.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.adapter.PreferentialGoodsAdapter;
@@ -44,7 +49,7 @@
  * 聚划算搜索
  */
 public class JuHuaSuanSearchActivity extends BaseActivity implements  View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener,
-PullToRefreshView.OnFooterRefreshListener{
+PullToRefreshView.OnFooterRefreshListener, TextView.OnEditorActionListener{
 	
 	private ImageView iv_back;
 	
@@ -96,6 +101,12 @@
 		
 		iv_back.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+		
+		// A single line with the search action lets the soft keyboard offer a search key instead
+		// of a line break; the key is handled in onEditorAction.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 		
 		pf_refresh.setOnHeaderRefreshListener(this);
 		pf_refresh.setOnFooterRefreshListener(this);
@@ -136,26 +147,64 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			//获取搜索内容
-			searchContext=et_search.getText().toString();
-			if(AppTools.isEmptyString(searchContext)){
-				AppTools.showToast(getApplicationContext(), "请输入搜索内容！");
-				return;
-			}
-			// A new search starts at page 0 and empties the grid before the reply arrives, so
-			// results from an earlier query are not mixed with the new ones.
-			page=0;
-			new searchJuHuaSuanTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, searchContext);
-			if(loading!=null){
-				loading.show();
-			}
-			goodsList.clear();
-			goodsAdapter.notifyDataSetChanged();
+			searchFromInput();
 			
 			break;
 	    default:
 		    break;
 			
+		}
+	}
+	
+	/**
+	 * Starts a search from the soft keyboard's search key or from an Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			searchFromInput();
+			return true;
+		}
+		if(event!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER)){
+			// Enter can be reported on press, on every repeat while held and on release. Only the
+			// first press searches; the others are consumed so one press gives one search.
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				searchFromInput();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches for the text in et_search. An empty text only shows a message and leaves the
+	 * keyboard open for typing.
+	 */
+	private void searchFromInput(){
+		//获取搜索内容
+		searchContext=et_search.getText().toString();
+		if(AppTools.isEmptyString(searchContext)){
+			AppTools.showToast(getApplicationContext(), "请输入搜索内容！");
+			return;
+		}
+		hideSearchKeyboard();
+		// A new search starts at page 0 and empties the grid before the reply arrives, so
+		// results from an earlier query are not mixed with the new ones.
+		page=0;
+		new searchJuHuaSuanTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, searchContext);
+		if(loading!=null){
+			loading.show();
+		}
+		goodsList.clear();
+		goodsAdapter.notifyDataSetChanged();
+	}
+	
+	//隐藏软键盘
+	private void hideSearchKeyboard(){
+		InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(manager!=null){
+			manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
